The progress test is named for every third Normal Mode level, but it only checks the first save, after level 3. Nothing shows that levels 4 and 5 go without Save, that a second save after level 6 replaces the three "gameLevel" records instead of adding to them, or that such a later save can be resumed after a restart. The bonus-level check looks only at the resumed level, not at the records, score or lives. Challenge boards are not checked to stay at their level. The test should pin down the whole cycle.

The test drives the game through a Phone helper. It first plays two Challenge Mode boards at level 3 and asserts that no Save is offered. It then plays Normal Mode levels 1 to 3, expecting Save only after level 3, and reads the "gameLevel" store back through levelStore, which opens the store, reads the first int of every record and returns them in record order. After a simulated restart it takes Resume Game and checks level, score and lives. Finally it jumps to a bonus level, loses it, and checks that Resume Game still lands on level 4.

The gap is that "every third level" is tested at exactly one point. With a single save, many wrong implementations still pass. One offers Save at level 3 only. One offers it at every level from 3 on. One appends new records on each save instead of overwriting the first three. One can save but loads only the first save it ever made. The assertion assertEquals("Save after level " + level, level == 3, offersSave()) runs for levels 1, 2 and 3 only, so level 6 is never reached.

The bonus-level part is also thinner than its comment. The comment says the bonus game over "left the save as it was", but the only evidence is assertEquals(4, GameScene.level) after the next Resume Game. A game over that rewrote the score or lives records while keeping level 4 would pass unnoticed. In the same way, the Challenge loop checks for hidden marks on each new board, but not that the board stays at level 3. Yet the comment above the loop rests on exactly that: "Challenge Mode stays at level 3".

Extending the test means playing more Normal Mode levels and resuming after another restart. The current code spells both of those out inline: a loop that plays, sets the score and lives on the event thread, clears, checks Save and waits for BoyGame.state == 2, and a block that restarts, checks the second menu entry, chooses Resume Game, waits for Loading... and the board, and asserts three values. Copying these blocks a second time would double the test and let the copies drift apart. I will move each into a static helper next to the existing ones, offersSave, levelStore and restart, and keep the lines inside them as they stand.

The level helper, playNormalLevels(first, last, saveAt), runs the same loop from first to last. It asserts that Save appears exactly when the level equals saveAt. Passing 0 for saveAt means no level in the range may offer Save, since Normal levels start at 1. The comment about fixed lives and a score raised by 100 moves into its documentation, because that is where the raising happens. The resume helper, resumeAfterRestart(level, score, lives), calls restart(), checks that Resume Game is items()[1], chooses it, waits for STATE_LOADING and for the board, and asserts the three values. I give those asserts short messages so a failure names which value went wrong. This keeps the checks as strict as before.

The first half of the Normal Mode run then reads playNormalLevels(1, 3, 3), the unchanged store check, gameMenu and open("Main Menu") as before, and resumeAfterRestart(4, score, 2). The expected values stay the same: Save after level 3 only, and store {4, score, 2}, with score read from GameScene.score after the loop, as now.

After the bonus game over and Cancel, and once the Main Menu is open, I read the store directly and expect {4, score, 2} before choosing Resume Game. On the resumed board I assert the score and lives as well as level 4. Here score is the value captured after level 3. It is also what the records hold, and after the bonus run GameScene.score itself has moved on. That check is stronger than the one in place now and matches the comment, which I rewrite to say that the records still hold level 4.

Then comes the new part. From the resumed level 4, playNormalLevels(4, 5, 0) plays levels 4 and 5 and requires that neither offers Save. Right after that I check that the store still reads {4, score, 2}. This shows that merely playing on does not write progress. Next, playNormalLevels(6, 6, 6) plays level 6 and takes the Save it must offer. I capture GameScene.score as laterScore and assert that levelStore returns exactly {7, laterScore, 2}. Because assertArrayEquals compares lengths, this also shows that the second save overwrote records 1 to 3 and did not add records 4 to 6.

Take an implementation that appends on every save. Under the current test it passes, because only one save ever happens. Under the new test, levelStore would return six values, {4, score, 2, 7, laterScore, 2}, and the length check would fail. Take instead a game that offers Save after every level from 3 on. Today it passes, because the loop stops at 3. With the new run, level 4's Scoring screen would carry Save, offersSave would press it and return true, and "Save after level 4" would fail against the expected false.

After level 6 the test returns to the Main Menu through gameMenu and open, as the first half does, and calls resumeAfterRestart(7, laterScore, 2). That proves the later save is what a fresh start loads. restart() resets savedLevelValues, level, score and lives, so the values can only come from the records on disk. The test then ends as before: play, lastLife(0), Cancel, and back to the Main Menu.

For the Challenge loop, I add an assertion inside each pass that GameScene.level is still 3. This sits next to the hiddenMarks check and names the board in its message. A board change that bumped the level would then fail here, and would no longer quietly move the Save check away from the level it is meant to test.

There are some edge cases. Lives are pinned to 2 on every Normal level, so resumes and lastLife calls behave as they do now. The score rises by at least 100 per level, and laterScore is read, not computed, in case clearing a level adds points of its own, as the first half already allows. saveAt 0 can never equal a loop level, so it stands for "no Save here". The lambdas in the helper capture no loop variable, only static fields, so they compile as before.

The header comment has to change with this. It will say that Save comes after every third level, at 3 and 6, that each save replaces the records, that Challenge boards keep their level, and that a later save survives a second restart. No name other code might use changes, and no check is dropped or loosened. Every existing assertion still runs, either inside a helper or in place.

@@ -1,10 +1,11 @@
 /*
  * Checks that game progress survives a restart, which the test simulates by replacing the record
  * store manager and resetting the game's static state. Challenge Mode never offers Save, and each
- * cleared Challenge board is replaced by a new random board with hidden marks. Normal Mode offers
- * Save only after the third level, and the saved "gameLevel" records then hold the next level, the
- * score and the lives. After the restart, Resume Game loads them, even after a bonus level that
- * ended in game over.
+ * cleared Challenge board is replaced by a new random board with hidden marks at the same level.
+ * Normal Mode offers Save only after every third level, here levels 3 and 6, and each save
+ * replaces the "gameLevel" records, which then hold the next level, the score and the lives. After
+ * a restart, Resume Game loads them, even after a bonus level that ended in game over, and the
+ * later save after level 6 is what Resume Game loads after a second restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,24 @@
         } catch (AssertionError none) {
             Phone.softKey("Next");
             return false;
+        }
+    }
+
+    /**
+     * Plays Normal Mode levels first to last, starting from the board that is up. Fixed lives and
+     * a score raised by 100 per level make the saved values predictable. Only the Scoring screen
+     * after level saveAt may carry Save, which is then taken; a saveAt of 0 allows Save nowhere.
+     */
+    static void playNormalLevels(int first, int last, int saveAt) throws Exception {
+        for (int level = first; level <= last; level++) {
+            Phone.play();
+            Phone.onEventThread(() -> {
+                GameScene.score += 100;
+                BoyGame.lives = 2;
+            });
+            Phone.clearLevel();
+            assertEquals("Save after level " + level, level == saveAt, offersSave());
+            Phone.waitFor("the next level", () -> BoyGame.state == 2, 3000);
         }
     }
 
@@ -84,6 +103,21 @@
         Phone.open("Main Menu");
     }
 
+    /**
+     * Restarts from the Main Menu and takes Resume Game, which after a restart with a saved game is
+     * the second entry of the Main Menu, then checks the level, score and lives it loads.
+     */
+    static void resumeAfterRestart(int level, int score, int lives) throws Exception {
+        restart();
+        assertEquals("Resume Game", Phone.items()[1]);
+        Phone.choose("Resume Game");
+        Phone.waitFor("Loading...", () -> GameCanvas.currentState == GameCanvas.STATE_LOADING, 1000);
+        Phone.waitForTheBoard();
+        assertEquals("level", level, GameScene.level);
+        assertEquals("score", score, GameScene.score);
+        assertEquals("lives", lives, BoyGame.lives);
+    }
+
     @Test
     public void everyThirdNormalLevelCanBeSavedAndResumedAfterARestart() throws Exception {
         Phone.start();
@@ -97,37 +131,20 @@
             assertTrue("no Save in challenge mode", !offersSave());
             Phone.waitFor("the next board", () -> !GameCanvas.gameInitPending, 3000);
             assertTrue("a new random board with hidden marks", hiddenMarks());
+            assertEquals("challenge board " + board + " stays at level 3", 3, GameScene.level);
         }
         Phone.gameMenu("Main Menu");
         Phone.open("Main Menu");
 
         Phone.newGame("Normal Mode");
-        for (int level = 1; level <= 3; level++) {
-            Phone.play();
-            // Fixed lives and a score raised by 100 per level make the saved values predictable.
-            Phone.onEventThread(() -> {
-                GameScene.score += 100;
-                BoyGame.lives = 2;
-            });
-            Phone.clearLevel();
-            assertEquals("Save after level " + level, level == 3, offersSave());
-            Phone.waitFor("the next level", () -> BoyGame.state == 2, 3000);
-        }
+        playNormalLevels(1, 3, 3);
         int score = GameScene.score;
         // After level 3 is cleared and saved, the records read level 4, the score, and lives 2.
         assertArrayEquals(new int[] {4, score, 2}, levelStore());
 
         Phone.gameMenu("Main Menu");
         Phone.open("Main Menu");
-        restart();
-        // After a restart with a saved game, Resume Game is the second entry of the Main Menu.
-        assertEquals("Resume Game", Phone.items()[1]);
-        Phone.choose("Resume Game");
-        Phone.waitFor("Loading...", () -> GameCanvas.currentState == GameCanvas.STATE_LOADING, 1000);
-        Phone.waitForTheBoard();
-        assertEquals(4, GameScene.level);
-        assertEquals(score, GameScene.score);
-        assertEquals(2, BoyGame.lives);
+        resumeAfterRestart(4, score, 2);
 
         // level 11 loads as a bonus level; after its game over, Resume Game starts as before and
         // its game over reaches Scoring
@@ -139,13 +156,30 @@
         Phone.waitForTheBoard();
         Phone.play();
         Phone.lastLife(0);
-        // Cancel turns down the Scoring form. The next Resume Game must still load level 4, so the
-        // bonus level's game over left the save as it was.
+        // Cancel turns down the Scoring form. The records still hold level 4 with its score and
+        // lives, and the next Resume Game must load them, so the bonus level's game over left the
+        // save as it was.
         Phone.softKey("Cancel");
         Phone.open("Main Menu");
+        assertArrayEquals("the save after the bonus game over", new int[] {4, score, 2}, levelStore());
         Phone.choose("Resume Game");
         Phone.waitForTheBoard();
         assertEquals(4, GameScene.level);
+        assertEquals(score, GameScene.score);
+        assertEquals(2, BoyGame.lives);
+
+        // Levels 4 and 5 offer no Save, so the records keep level 4 until level 6 is cleared and
+        // saved; that save replaces the three records with level 7, the new score, and lives 2.
+        playNormalLevels(4, 5, 0);
+        assertArrayEquals("the save before level 6", new int[] {4, score, 2}, levelStore());
+        playNormalLevels(6, 6, 6);
+        int laterScore = GameScene.score;
+        assertArrayEquals(new int[] {7, laterScore, 2}, levelStore());
+
+        // After a second restart, Resume Game loads the later save.
+        Phone.gameMenu("Main Menu");
+        Phone.open("Main Menu");
+        resumeAfterRestart(7, laterScore, 2);
         Phone.play();
         Phone.lastLife(0);
         Phone.softKey("Cancel");
